The polar sampler can only scatter frames freely: every launch angle is some whole degree between the two bounds, and the upper bound itself never comes up when the bounds differ. Star bursts, spokes and symmetrical fans cannot be expressed. Let a caller optionally ask for a number of evenly spaced directions, each equally likely. On a partial arc both ends should be included, and a single direction should point down the middle. On a range of a full turn or more, no direction may be doubled. Samplers built the way they are today must behave exactly as before.

The sampler is given a radius range and an angle range, and for each frame it draws one angle. When the two angle bounds are equal it uses that angle, and otherwise it takes minAngle plus random.nextInt(maxAngle - minAngle). That is a good recipe for a loose cloud, but it is the only one on offer. There is no way to say that frames should leave along, for instance, five clean rays, because every whole degree below maxAngle is as likely as any other.

Callers cannot really work around this through the bounds. A sampler with equal bounds gives one ray, so a burst of five rays would need five samplers and something outside them to share the frames out. Even the outer edge of a fan is out of reach, since nextInt excludes its bound. With bounds 0 and 180 the present lines give anything from 0 to 179, and 180 never appears.

I want the number of directions to be a property of the sampler, next to the angle bounds it divides. A fifth constructor argument carries it, and the four-argument constructor stays and passes 0, which means the angle is free. The new field is public and mutable like its neighbours, so I work out the angle at each draw from the current field values and do not build a table in the constructor. A table would go stale as soon as someone assigned a new minAngle or maxAngle.

The alternative that the present code suggests is a step in degrees instead of a count. I decided against it because a step that does not divide the range leaves an uneven remainder: 50 degrees over an arc of 180 stops at 150 and misses the far edge. A count always fills the range, and it is also how one thinks about such an effect, as a number of rays. The cost is that the gap may not be a whole number of degrees, which rounding has to absorb.

The spacing needs two cases. On an arc shorter than a full turn, n directions have n - 1 gaps and one direction sits on each end. Bounds 0 and 180 with a count of 5 therefore give 0, 45, 90, 135 and 180. On a full turn the two ends are the same heading, so the same rule with bounds 0 and 360 and a count of 4 would give 0, 120, 240 and 360, which is three rays with one of them twice as likely. There I use n gaps instead, and the result is 0, 90, 180 and 270. A range wider than 360 is treated as one full turn starting at minAngle, because going round again would only bring headings back.

A count of one on a partial arc leaves zero gaps, so it needs its own answer before any division. I take the middle of the arc, which is the only choice that favours neither side: 0 and 180 give 90. On a full turn a single direction has one gap and lands on minAngle. If both bounds are equal the span is 0 and every direction is that one angle, whatever the count. A count of zero or less falls through to the free branch, so nextInt never receives a bad bound from it.

The constructor already puts the bounds in order, and the spacing benefits from that. Passing -30 and -60 leaves 300 and 330 after the shift and the swap, so a count of 4 gives 300, 310, 320 and 330, counted up from the smaller angle. The comment on the swap speaks only of the nextInt bound, and with a second nextInt call in the class it should say which one it means and mention the directions too.

The angle stays an int, as the local variable is now, so each direction is rounded to the nearest whole degree. Seven directions round a circle from 0 come out as 0, 51, 103, 154, 206, 257 and 309, with gaps of 51 or 52 degrees. I find that acceptable for a visual effect, and it leaves the code that uses the angle alone. It does mean that a count larger than the number of degrees available makes some directions coincide.

For existing users the important property is that a sampler without a count makes the same angle draw as today, so a seeded Random yields the same angles. A test should compare seeded output from the four-argument constructor with known values. Beyond that it should collect the distinct angles for the 0 to 180 and 0 to 360 examples, check the single direction on an arc, and cover equal bounds with a count above one.

@@ -4,19 +4,32 @@
 
 /**
  * Sampler that sets a frame's starting velocity from a random radius and angle, and its start
- * rotation from that angle.
+ * rotation from that angle. The angle is any whole degree of the range or, when a direction count
+ * is given, one of that many evenly spaced directions.
  */
 public class PolarPositionInitializer implements Sampler {
     public float minRadius;
     public float maxRadius;
     public int minAngle;
     public int maxAngle;
+    /** Number of evenly spaced directions to choose from; 0 or less leaves the angle free. */
+    public int directionCount;
 
     public PolarPositionInitializer(float minRadius, float maxRadius, int minAngle, int maxAngle) {
+        this(minRadius, maxRadius, minAngle, maxAngle, 0);
+    }
+
+    /**
+     * Creates a sampler that only uses directionCount evenly spaced directions of the angle range.
+     * A range below 360 has a direction on both ends; a wider one is spaced around a full turn.
+     */
+    public PolarPositionInitializer(float minRadius, float maxRadius, int minAngle, int maxAngle,
+            int directionCount) {
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.minAngle = minAngle;
         this.maxAngle = maxAngle;
+        this.directionCount = directionCount;
 
         // Garantir valores válidos
         while (this.minAngle < 0) {
@@ -31,8 +44,9 @@
             this.minAngle += 360;
         }
 
-        // The swap keeps minAngle <= maxAngle, so the nextInt bound below is never negative. For
-        // example, -30 and -60 become 330 and 300, then swap to 300 and 330.
+        // The swap keeps minAngle <= maxAngle, so the nextInt bound of a free angle is never
+        // negative and spaced directions count up from the smaller angle. For example, -30 and -60
+        // become 330 and 300, then swap to 300 and 330.
         if (this.minAngle > this.maxAngle) {
             int temp = this.minAngle;
             this.minAngle = this.maxAngle;
@@ -52,9 +66,12 @@
 
                 // Obter ângulo aleatório
                 int angle;
-                // Equal bounds skip nextInt, which throws on a bound of 0. Otherwise the upper
-                // bound is exclusive, so maxAngle itself is never drawn.
-                if (minAngle == maxAngle) {
+                // A direction count limits the angle to a fixed set. Without one, equal bounds skip
+                // nextInt, which throws on a bound of 0; otherwise the upper bound is exclusive, so
+                // maxAngle itself is never drawn.
+                if (directionCount > 0) {
+                    angle = pickDirection(random);
+                } else if (minAngle == maxAngle) {
                     angle = minAngle;
                 } else {
                     angle = minAngle + random.nextInt(maxAngle - minAngle);
@@ -73,6 +90,26 @@
         return null;
     }
 
+    /** Picks one of the evenly spaced directions, rounded to a whole degree. */
+    private int pickDirection(Random random) {
+        int index = random.nextInt(directionCount);
+        int span = maxAngle - minAngle;
+        int gaps;
+        if (span >= 360) {
+            // A full turn ends where it starts, so the last direction stops one gap before the end.
+            span = 360;
+            gaps = directionCount;
+        } else {
+            // An arc has a direction on each end, so maxAngle itself can be drawn here.
+            gaps = directionCount - 1;
+        }
+        if (gaps == 0) {
+            // A single direction on an arc points down its middle.
+            return minAngle + span / 2;
+        }
+        return minAngle + Math.round((float) span * index / gaps);
+    }
+
     @Override
     public void sample(AnimationFrame frame, Random random) {
         dispatch(152860, frame, random);
